The restart lambda for AccountContent runs every time that screen recomposes, yet its invoke method carries four identical copies of the same body behind a switch on mode, and recomputes the same flag arithmetic on each call. The mode never changes the result, so the duplication only makes the method larger and slower to run and to optimise. Invoke should do the minimum per call: one path for every mode, with nothing recomputed that is fixed at construction. Results, exceptions and the call passed to AccountContent must stay exactly as they are today.

Today invoke begins with a switch on this.mode. The cases 0, 1 and 2 and the default each hold the same five statements. Each casts composerArg to R.p_2, unboxes changedArg and drops the value, computes R.d_2.U(changed | 1), calls AccountScreenKt.AccountContent with the stored view model, the three callbacks, the composer and that value, and returns Unit.INSTANCE. The comment above the switch already says the mode does not change the result. The fields are all final and set once in the constructor, so nothing the switch selects between can differ.

This is a hot path. The object is stored as the restart callback of AccountContent, and the runtime calls invoke whenever that scope has to recompose. Four copies of the body make the method's bytecode roughly four times the size it needs to be. That probably makes the JIT less willing to inline it into the caller, and it certainly adds a table dispatch on every call for no effect. The changed | 1 expression is also evaluated on every call, although both operands are fixed once the constructor returns.

I fold the switch into one straight path and compute changed | 1 once, in the constructor, into a private final field. invoke then passes that field to R.d_2.U. I keep the call to R.d_2.U inside invoke. Its code is not in this class, and I cannot assume it is pure, so moving it to construction could change what AccountContent receives. The OR, by contrast, is plain integer arithmetic on a final field, so hoisting it cannot change any value.

I also keep the cast and the dropped intValue() on changedArg. They look like waste, but they are part of the method's observable behaviour. A non-Integer second argument throws ClassCastException, and a null one throws NullPointerException from intValue(). Dropping either would turn a failure into a silent success. The order stays too: composerArg is cast first, so a bad composer still fails before the second argument is looked at.

I considered keeping the switch and just pointing each case at a shared private helper. That still pays for the dispatch and keeps a structure that suggests the mode matters when it does not. I also considered removing the mode field. It is public, and AccountScreenKt passes 0, 1, 2 and 3 to the constructor, so the field and the six-argument constructor stay exactly as they are. Only its comment changes, because "Selects which lambda body runs" stops being true once there is one body.

The public changed field also stays, holding the value as passed, since other code may read it. The new field sits beside it and is private, so no caller sees it. Several comments would become false and need mending. The class header speaks of "each branch", the javadoc on changed says invoke does the OR, and the comment above the switch describes four cases. The comment explaining why the Integer cast is kept moves up with the single remaining copy of the body.

Take a stored changed of 6 and mode 3. Today mode 3 falls to default, which computes 6 | 1 = 7 and calls R.d_2.U(7) on every invoke. After the change the constructor stores 7 once, and every invoke calls R.d_2.U(7), so AccountContent gets the same value. A stored changed of 7 gives 7 both ways. A mode of 1 with changed 6 gives the same R.d_2.U(7) call as before, because the case-1 body was identical to the default one. A mode outside 0 to 3, say 42, went through default before and takes the one path now, with the same outcome.

The edge cases are the argument failures. A call such as invoke(composer, "x") throws ClassCastException before and after. invoke(composer, null) throws NullPointerException before and after. invoke(notAComposer, 0) throws ClassCastException from the first cast before and after, and AccountContent is never reached. Returns are Unit.INSTANCE in every successful case, as before.

A test should build the restart object for each mode 0 to 3 and for an out-of-range mode, invoke it, and check that AccountContent is reached with the stored view model, the three callbacks, the given composer and R.d_2.U(changed | 1). It should use both an even and an odd changed, so the OR is exercised both ways. It should also check that repeated invokes on one instance keep passing the same value. Finally, it should pin down the three failure cases above, so that a later cleanup cannot quietly drop the cast or the unboxing that the single path still depends on.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments of one AccountScreenKt.AccountContent call so that invoke can repeat that
- * call later with a new composer. Each branch casts the first argument to R.p_2, unboxes the
+ * call later with a new composer. Invoke casts the first argument to R.p_2, unboxes the
  * second and then drops it, and calls AccountContent with the stored view model, the three
  * callbacks and a value computed from changed. All fields are final and set once in the
- * constructor, so every invoke repeats the same call.
+ * constructor, so every invoke repeats the same call, whatever the mode.
  */
 package app.cache.pages;
 
@@ -16,17 +16,19 @@
  * Re-entry point that calls AccountScreenKt.AccountContent again with the captured arguments.
  */
 public final class AccountContentRestart implements Function2 {
-    // Selects which lambda body runs
+    // Kept as passed by the call site; invoke takes the same path for every value
     public final int mode;
     public final MediaViewModel viewModel;
     public final Function0 onSignIn;
     public final Function1 onOpenWeb;
     public final Function1 onMessage;
     /**
-     * The flags captured from the first call. Invoke ORs 1 into them before passing them to
-     * R.d_2.U, so a stored 6 goes in as 7 and a stored 7 stays 7.
+     * The flags captured from the first call. The constructor ORs 1 into them once and invoke
+     * passes the result to R.d_2.U, so a stored 6 goes in as 7 and a stored 7 stays 7.
      */
     public final int changed;
+    // changed | 1, worked out once so that invoke does not redo it on every restart
+    private final int restartChanged;
 
     public AccountContentRestart(MediaViewModel viewModel, Function0 onSignIn, Function1 onOpenWeb, Function1 onMessage, int changed, int mode) {
         this.mode = mode;
@@ -35,48 +37,20 @@
         this.onOpenWeb = onOpenWeb;
         this.onMessage = onMessage;
         this.changed = changed;
+        this.restartChanged = changed | 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The mode does not change the result. Modes 0, 1 and 2, and any other value through
-        // default, run the same four statements.
-        switch (this.mode) {
-            case 0:
-                {
-                    // The second argument is cast to Integer only. A non-Integer throws
-                    // ClassCastException, and its value is never read because the stored changed
-                    // is used instead.
-                    R.p_2 composer = (R.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = R.d_2.U(changed | 1);
-                    AccountScreenKt.AccountContent(viewModel, onSignIn, onOpenWeb, onMessage, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    R.p_2 composer = (R.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = R.d_2.U(changed | 1);
-                    AccountScreenKt.AccountContent(viewModel, onSignIn, onOpenWeb, onMessage, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    R.p_2 composer = (R.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = R.d_2.U(changed | 1);
-                    AccountScreenKt.AccountContent(viewModel, onSignIn, onOpenWeb, onMessage, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    R.p_2 composer = (R.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = R.d_2.U(changed | 1);
-                    AccountScreenKt.AccountContent(viewModel, onSignIn, onOpenWeb, onMessage, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The mode does not change the result, so every mode, including values outside 0 to 3,
+        // runs this single path instead of one copy of it per case.
+        // The second argument is cast to Integer only. A non-Integer throws
+        // ClassCastException, and its value is never read because the stored changed
+        // is used instead.
+        R.p_2 composer = (R.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedChanged = R.d_2.U(restartChanged);
+        AccountScreenKt.AccountContent(viewModel, onSignIn, onOpenWeb, onMessage, composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
